The collection view is fitted to the screen only for the first character's preview. When another character is shown and its preview has a different width, the preview and grid can overflow or sit off centre. The view should fit and stay centred for whichever character is displayed, even if the grid's scale changes.

Today wrapper gets its size, scale and centred position once, right after the preview for models.get(0) is built. setLeftChara can replace that preview at any later time, but it only adds the new one to wrapper and scales it by scroll.getHeight() / leftChara.getHeight(). That ties the preview's height to the grid and leaves its width free to follow its own proportions. If the proportions differ from the first preview's, wrapper keeps a size and scale worked out for something no longer on screen. Whether the artwork really varies in width still has to be checked, but computing the scale for each preview suggests that it can.

Take the component of 1000x500 and wrapper of 800x250 from the existing comment. The height scale of 2 would give 1600, so the width limit applies and the scale is 1.25. Now swap in a preview that makes the contents 1000 wide at the same height. At present the scale stays 1.25 and the contents span 1250, which is 250 too many. Fitted again, the height scale of 2 gives 2000, the width limit applies, and the scale becomes 1, filling exactly 1000. A swap to a preview of equal size still yields 800x250 and 1.25, so nothing moves in that case.

I want the fitting to be its own step that setLeftChara runs last, once the preview has its final scale. Refitting in the tap callback alone would miss changeLeftCharaById, which the upgrade sequence uses before it works with leftChara. Forcing each preview to the first one's width would avoid the refit, but it would distort the picture or break the height match. Keeping the fit rule itself untouched means the first display comes out as it does now.

The order during construction matters. Centring probably depends on the parent, so wrapper has to be on the component before the first setLeftChara call, where today it is attached just before being centred. The visible consequence is that the grid may change scale slightly when a preview of another width appears, which is the price of keeping everything on screen. A test should swap between previews of different widths, check that the scaled wrapper stays within the component and centred, and check that returning to the first preview restores the first scale.

@@ -113,10 +113,17 @@
 		wrapper.padLeft(20);
 		wrapper.addActor(rightGroup);
 
-		// Requires scroll to already exist, because setLeftChara sizes the preview from scroll's
-		// height.
+		addActor(wrapper);
+
+		// Requires scroll to already exist and wrapper to be on this component, because
+		// setLeftChara sizes the preview from scroll's height and then fits and centers wrapper.
 		setLeftChara(models.get(0));
+	}
 
+	/**
+	 * Sizes wrapper to its current children, then scales and centers it within this component.
+	 */
+	private void fitWrapper() {
 		wrapper.setSize(wrapper.getPrefWidth(), wrapper.getPrefHeight());
 		// Fits by height first and falls back to width if that overflows. For a 1000x500 component
 		// and an 800x250 wrapper, the height scale of 2 gives 1600 > 1000, so the scale becomes
@@ -126,7 +133,6 @@
 			scale = getWidth() / wrapper.getWidth();
 		}
 		wrapper.setScale(scale);
-		addActor(wrapper);
 		PositionUtil.setCenter(wrapper, 0, 0);
 	}
 
@@ -156,6 +162,9 @@
 		wrapper.addActor(leftChara);
 		float scale = scroll.getHeight() / leftChara.getHeight();
 		leftChara.setScale(leftChara.getScaleX() * scale);
+
+		// The new preview may differ in width from the previous one, so wrapper is fitted again.
+		fitWrapper();
 	}
 
 	private void setupItems() {
